The point-query list gives every field of the form a row, even when the current record has nothing for it, so a sparsely filled record is mostly titles with blank values beside them. Callers should be able to call setHideEmptyRows(true) so that only fields with a value get a row, and getHiddenRowCount() to learn how many were left out. The choice must hold for later records and follow each record's own values, including records of the same form. It is off by default, and the list then stays exactly as it is today.

Today the number of rows is simply the size of form, the ordered cell list that setData prepares. getItemCount returns form.size() and onBindViewHolder takes form.get(position), so a cell gets a row whatever the record holds. The record's values only come into play later, inside initData, when it is too late to decide that a row should not exist.

initData already knows what an empty field is. It reads the value through dataBean.getValue, turns null and the literal text "null" into an empty string, trims the rest, and skips decimal formatting when nothing remains. The result of all that is a title with an empty tvValue next to it. On a record where half the fields are unset, the reader scrolls past a lot of titles that say nothing.

The list of shown cells has to be a separate thing from form. The header comment says the row list is rebuilt only when the form id changes, while the data bean is replaced on every call. If I removed empty cells from form itself, the second record of the same form would inherit the gaps of the first, and fields it does have would be missing. So form stays the full order, and a second list, shownForm, holds what the current record actually shows.

There is a second reason not to touch form. The value assigned to it comes from getShowForm, which I believe can hand back the form's own cell list in some cases. Removing entries there would probably damage the form for everyone else who holds it. Building a fresh ArrayList for the filtered case avoids that question altogether, and in the unfiltered case shownForm simply refers to form.

Collapsing the row view at bind time is the tempting shortcut: set the item to GONE or give it zero height when the value is blank. I don't like it. A GONE item still counts in getItemCount, item decorations and spacing can still appear around it, and a recycled holder has to be restored for its next cell. Leaving the cell out of the adapter's list is the honest way to say there is no row.

The definition of empty must not exist twice. If the filter and the binding each had their own null and "null" checks, they could drift apart and a blank row could slip through with hiding turned on. So I want one method, getPlainValue, that reads the bean, treats null and "null" as empty and trims. getValueText builds on it and adds the decimal formatting, and initData only puts the result into tvValue. The filter uses getPlainValue.

I deliberately filter on the value before formatting rather than on the finished text. MzCellView.formatStr is only needed for the rows that are really bound, and running it over every cell inside setData would be wasted work. It would also move any failure on a strange number from binding into setData. A value that is not empty before formatting presumably does not become empty through it, but that is a thing to confirm in MzCellView.

Take a form with cells NAME, AREA and REMARK, where AREA has two decimal digits, and a record holding "Oak" for NAME, "null" for AREA and three spaces for REMARK. The present lines give three rows: NAME with "Oak", then AREA and REMARK with empty text. With hiding on, updateShownForm keeps only NAME, so getItemCount returns 1 and getHiddenRowCount returns 2. With hiding off, the same three rows appear and the hidden count is 0.

Now a second record of that same form arrives, with null for NAME, "12.5" for AREA and nothing for REMARK. The order in form is reused, but setData calls updateShownForm after replacing dataBean, so the shown list is worked out again and contains AREA alone. Binding it still passes "12.5" and 2 to formatStr as today. This is the case that a filter tied to the form id would get wrong.

One odd input deserves care. The comparison with "null" happens before the trim, so the text " null " with spaces around it is not treated as missing today and is shown as "null". I keep that order in getPlainValue. Such a field therefore counts as filled and keeps its row, which matches what the reader sees when hiding is off. Changing it would be a different decision, and it would alter the default list.

The setter may run before any record is set. At that point dataBean is null and form is the empty list from the constructor, so updateShownForm falls back to form without reading anything. The flag is kept, and the first setData applies it. If every field of a record is empty, the list has no rows at all; that is what was asked for, and the caller can tell it from an empty form through the hidden count.

Neither setData nor the new setter notifies the RecyclerView. setData already leaves notifyDataSetChanged to its caller, and having the setter behave differently would cause double refreshes when both are called together. I state this in its comment, because changing the item count without a notification is exactly what RecyclerView tolerates badly. The position passed to initData, and stored as the tag of tvTitle, becomes the index among the shown rows, which equals today's index when nothing is hidden.

Compatibility rests on the default. PointQueryPopupWindow creates the adapter with a context, calls setData and uses the static getFieldMap; none of those signatures move, and it does not ask for hiding, so it keeps its full list. The count and the bound cell both come from shownForm, which is form itself in that state. Whether the popup should offer a switch for this is a separate question for that class.

A test should pin down four things with a fake bean. With the default, the item count equals the number of ordered cells even when values are blank. With hiding on, null, "null" and whitespace lose their rows while " null " keeps its own, and the hidden count matches. Two records of one form with different gaps each show their own fields, in form order. Finally, turning hiding off again restores every row, and calling the setter before setData gives the same result as calling it after.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists a point-query record as title/value rows. setData builds the row
  * order from the form's cells. Political fields are dropped, priority fields are moved to the top,
- * and the rest keep form order. The row list is rebuilt only when the form id changes, and the
+ * and the rest keep form order. The row order is rebuilt only when the form id changes, and the
  * data bean is replaced on every call. Rows read their values from that bean while binding.
+ * On request, fields that are empty in the current record get no row; which ones those are is
+ * worked out again for every record.
  */
 package com.lorvetec.common.formview.pointquery.view;
 
@@ -40,12 +42,22 @@
      * any other id triggers a build.
      */
     private String formId;
+    /**
+     * All cells of that form in row order, whether or not the current record has values for them.
+     */
     private List<MzCell> form;
+    /**
+     * The cells that have a row: form itself, or only its filled cells while hideEmptyRows is set.
+     */
+    private List<MzCell> shownForm;
+    private boolean hideEmptyRows;
 
     public PointQueryAdapter(Context context) {
         this.context = context;
         formId = "";
         form = new ArrayList<>();
+        shownForm = form;
+        hideEmptyRows = false;
     }
 
     /**
@@ -60,6 +72,45 @@
             formId = form.getFormId();
         }
         dataBean = data.getData();
+        // Which fields are empty depends on the record, so this runs even when the row order is
+        // reused.
+        updateShownForm();
+    }
+
+    /**
+     * Chooses whether fields without a value are left out of the list. It is off by default, and
+     * every field then has a row. It can be called before or after setData and stays in force for
+     * later records. As with setData, the caller must call notifyDataSetChanged afterwards.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+        updateShownForm();
+    }
+
+    /**
+     * Number of fields left out because the current record has no value for them; 0 while empty
+     * rows are not hidden. Political fields are never part of the row order and are not counted.
+     */
+    public int getHiddenRowCount() {
+        return form.size() - shownForm.size();
+    }
+
+    /**
+     * Works out which cells have a row. The filtered cells go into a new list, because form is
+     * needed in full for the next record and may be the form's own cell list.
+     */
+    private void updateShownForm() {
+        if (!hideEmptyRows || dataBean == null) {
+            shownForm = form;
+            return;
+        }
+        List<MzCell> filledCells = new ArrayList<>();
+        for (MzCell cell : form) {
+            if (!TextUtils.isEmpty(getPlainValue(cell))) {
+                filledCells.add(cell);
+            }
+        }
+        shownForm = filledCells;
     }
 
     /**
@@ -124,6 +175,35 @@
         return fieldMap;
     }
 
+    /**
+     * The cell's value in the current dataBean, trimmed but not formatted. Hiding empty rows and
+     * binding both use it, so they agree on what counts as empty.
+     */
+    private String getPlainValue(MzCell cell) {
+        String value = dataBean.getValue(cell.getDataKey());
+        // A missing value, or the literal text "null", counts as empty.
+        if (value == null || value.equals("null")) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * The text shown in the value column of the cell's row.
+     */
+    private String getValueText(MzCell cell) {
+        String value = getPlainValue(cell);
+        if (!TextUtils.isEmpty(value)) {
+            // Decimal formatting applies only to non-empty values of cells with a positive digit
+            // count.
+            int count = cell.getDecimalDigits();
+            if (count > 0) {
+                value = MzCellView.formatStr(value, count);
+            }
+        }
+        return value;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -135,14 +215,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Rows index the ordered cell list, so getItemCount and binding must both read the same
-        // list.
-        holder.initData(form.get(position), position);
+        // Rows index the list of shown cells, so getItemCount and binding must both read that
+        // list and not the full row order.
+        holder.initData(shownForm.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return form.size();
+        return shownForm.size();
     }
 
 
@@ -174,19 +254,7 @@
             tvTitle.setText(cell.getTitle());
             tvTitle.setTag(position);
             if (tvValue != null) {
-                String value = dataBean.getValue(cell.getDataKey());
-                // A missing value, or the literal text "null", is shown as empty.
-                value = value == null || value.equals("null") ? "" : value;
-                value = value.trim();
-                if (!TextUtils.isEmpty(value)) {
-                    // Decimal formatting applies only to non-empty values of cells with a positive
-                    // digit count.
-                    int count = cell.getDecimalDigits();
-                    if (count > 0) {
-                        value = MzCellView.formatStr(value, count);
-                    }
-                }
-                tvValue.setText(value);
+                tvValue.setText(getValueText(cell));
             }
         }
     }
